The visibility checks in the track screen tests are spelled out as raw comparisons against View.VISIBLE, over and over, in the listing, unlock, video, card-grid and picture-book tests. When one fails, the report shows only bare visibility codes, such as expected 0 but was 8, with nothing saying which lock, mark or view was wrong. The grid/list toggle test also checks only half of the swap after its second tap. I want these checks to read as what the user sees, fail with a message naming the element, and check both views on every toggle.

The tests in this class check a lot of visibility: the track list, the track grid, the play bar of the video book, the lock mark on rows and grid cells, and the download mark on a row. Every one of them is written the same way. The test takes the view, calls getVisibility, and compares it with assertEquals(View.VISIBLE, ...) when it should be shown or assertNotEquals(View.VISIBLE, ...) when it should not. Where the view is a lock, the test first reaches into the row or cell with findViewById(R.id.imgLock). In the listing test and the card-grid test this makes a run of near-identical long lines that differ only in which row and which id they probe.

The bigger weakness is what these assertions print when they fail. None of them passes a message. If the lock of row 2 in t1 came out GONE, JUnit would report expected:<0> but was:<8>, which tells the reader nothing until they work out the line number and decode the constant. When an assertNotEquals against View.VISIBLE fails, for example because the lock of row 0 is wrongly shown, the report only says the values should be different and that the actual value is 0. The reader cannot tell from that which lock or mark misbehaved. The listing test has five such checks in a few lines, so a failure there is hard to read.

I want two small helpers that carry the element's name. The first, assertShown, takes a description and a view and asserts that the view is VISIBLE, with a message built from the description followed by "should be shown". The second, assertHidden, asserts that the view is anything but VISIBLE, with the message ending "should be hidden". The semantics are exactly those of the present lines. assertShown is still assertEquals against View.VISIBLE, and assertHidden is still assertNotEquals against it, so INVISIBLE and GONE both pass as hidden, just as they do today. No check gets looser. The failure just says what was checked. With the lock of row 2 GONE, the report becomes "lock of row 2 should be shown expected:<0> but was:<8>". A wrongly shown lock on row 0 reports "lock of row 0 should be hidden" ahead of the actual 0.

A third helper, lockOf, returns an item's imgLock view. The lock is looked up in six places across t1, the rights test, the card grid and t9, always with the same findViewById call on a freshly built row or cell. Naming it keeps each lock check on one readable line. It also makes plain that rows from trackRow and cells from cell are probed the same way. I do not add a matching helper for the download mark, because it is looked up only twice, both in t1. The row id reads clearly enough there next to a description that says "download mark".

The card-grid test has a repeated pair of its own. After opening the card book it asserts that the grid is shown and the list is not. After one tap of btnShowList it asserts that the list is shown and the grid is not. After the second tap it asserts only that the grid is shown again, and never checks that the list went back to hidden. The comment above the test says each tap swaps the two, and today the last step checks only half of that swap. A helper assertShowsGrid, which takes the screen and whether the grid should be the one on show, asserts both views every time. It replaces the three checkpoints, and the third one now also requires the list to be hidden. That is a stronger check, not a weaker one, and it matches what the comment already claims.

I considered keeping the raw assertEquals calls and just adding a message string to each. That fixes the unreadable failures, but it doubles the length of lines that are already long, and it leaves the View.VISIBLE and getVisibility boilerplate repeated fifteen times. Helpers fix both at once. I also considered a single helper taking a boolean for shown or hidden. But call sites like assertShown("lock of row 2", ...) next to assertHidden("lock of row 0", ...) read better than true and false flags. The only flag I keep is the grid one, where the two states really are the two halves of one toggle.

I also thought about giving t1 a matching assertShowsGrid(track, false) in place of its single list check, since the wave book shows a list. The present test only asserts that the list is visible. Nothing in it says the grid is hidden for that book, and I would be guessing about the layout. So t1 keeps exactly one check, the list shown, expressed through assertShown. The grid helper stays in the card-grid test, where the test and its comment already establish both halves.

The helpers go right after alert(). That is where the class keeps its other small static readers of screen state, after trackRow, cell and alert. They are static like those, since they touch only the views passed in. The messages use plain descriptions such as "track list", "play bar of the video book" and "lock of cell 1". They are written in the same plain way as the test method names, and they carry the context each test cares about. The rights test's description mentions the group's rights, and t1's download-mark checks say whether they come before or after playing.

The listing test changes the most. Its list check becomes assertShown on the track list. The lock of row 0 and the download mark of row 0 before playing become assertHidden. The lock of row 2 becomes assertShown through lockOf. The download mark after play becomes assertShown on the rebuilt row. The title, time and item-count checks stay as they are, and so do the comments about why the row is rebuilt after playing. The order of checks does not change, so play still runs after the pre-play assertions.

The other sites are single lines. In the rights test the lock of row 2 must be hidden. In watchClip the play bar of the video book must be hidden. In t9 the lock of row 1 in the picture book must be shown. Each becomes one helper call with the same polarity as today. watchClip's comment about the play bar staying hidden stays true as it stands.

There are edge cases in how the helpers behave. findViewById returns null if a row layout ever lost its imgLock. Today that would throw a NullPointerException inside the assertion expression, and it still will inside the helper. I do not add a null guard, because a missing view is already a loud failure and guarding it is not this refactor's business. assertNotEquals with a message exists in the JUnit version the class already uses, since the class already imports and calls assertNotEquals. The message overloads of both asserts come from the same org.junit.Assert static imports, so no new import is needed. View stays imported, since the helpers and other tests still use it.

I checked that no other test depends on the exact forms I replace. The toggle test's structure stays: two taps of btnShowList, with the state checked before and after each. The only behaviour difference is the added hidden-list check after the second tap. If the screen ever failed to hide the list when swapping back, that test would now catch it. Before, it would have passed with both views visible.

What the tests pin down stays the same. Free rows and cells carry no lock, while locked ones do until the group's rights are granted. The download mark appears only after a track has been fetched. The video book hides the play bar, the card book opens on its grid, and the toggle swaps the grid and list. On a failure, the message now names the element.

@@ -138,22 +138,54 @@
         : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /**
+   * Fails unless view is VISIBLE, naming what in the message so a failure reads as more than the
+   * bare visibility codes such as 0 and 8.
+   */
+  static void assertShown(String what, View view) {
+    assertEquals(what + " should be shown", View.VISIBLE, view.getVisibility());
+  }
+
+  /** Fails if view is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  static void assertHidden(String what, View view) {
+    assertNotEquals(what + " should be hidden", View.VISIBLE, view.getVisibility());
+  }
+
+  /** The lock mark of a track row from trackRow or a grid cell from cell. */
+  static View lockOf(View item) {
+    return item.findViewById(R.id.imgLock);
+  }
+
+  /**
+   * Which of the two track views the screen shows: the grid with the list hidden, or the list with
+   * the grid hidden. Both are checked each time, so a swap that leaves both visible fails.
+   */
+  static void assertShowsGrid(TrackActivity track, boolean grid) {
+    if (grid) {
+      assertShown("track grid", track.binding.trackGrid);
+      assertHidden("track list", track.binding.trackList);
+    } else {
+      assertShown("track list", track.binding.trackList);
+      assertHidden("track grid", track.binding.trackGrid);
+    }
+  }
+
   @Test
   public void t1ListsTracksWithLocksAndDownloadMarks() {
     TrackActivity track = openTracks(LISTEN);
-    assertEquals(View.VISIBLE, track.binding.trackList.getVisibility());
+    assertShown("track list", track.binding.trackList);
     // Three tracks: rows 0 and 1 are free, and row 2 is locked until rights are granted.
     assertEquals(3, track.binding.trackList.getAdapter().getItemCount());
     View first = trackRow(track, 0);
     assertEquals("Track 1 Hello ", AppStart.texts(first.findViewById(R.id.textTitle)));
     assertEquals("Unit 1 ", AppStart.texts(first.findViewById(R.id.textTime)));
-    assertNotEquals(View.VISIBLE, first.findViewById(R.id.imgLock).getVisibility());
+    assertHidden("lock of row 0", lockOf(first));
     // No download mark yet; the mark appears only after playing has fetched the file, which the
     // last line checks.
-    assertNotEquals(View.VISIBLE, first.findViewById(R.id.imgDown).getVisibility());
-    assertEquals(View.VISIBLE, trackRow(track, 2).findViewById(R.id.imgLock).getVisibility());
+    assertHidden("download mark of row 0 before playing", first.findViewById(R.id.imgDown));
+    assertShown("lock of row 2", lockOf(trackRow(track, 2)));
     play(track, 0);
-    assertEquals(View.VISIBLE, trackRow(track, 0).findViewById(R.id.imgDown).getVisibility());
+    assertShown("download mark of row 0 after playing", trackRow(track, 0).findViewById(R.id.imgDown));
   }
 
   @Test
@@ -173,7 +205,7 @@
     // Rights for the enwave group clear the lock on track 3, which t1 shows locked without them.
     server.grantRights("", "enwave,1", "");
     TrackActivity track = openTracks(LISTEN);
-    assertNotEquals(View.VISIBLE, trackRow(track, 2).findViewById(R.id.imgLock).getVisibility());
+    assertHidden("lock of row 2 with the group's rights", lockOf(trackRow(track, 2)));
     play(track, 2);
   }
 
@@ -309,7 +341,7 @@
   VideoActivity watchClip() {
     TrackActivity track = openTracks(WATCH);
     // The play bar stays hidden for the video book.
-    assertNotEquals(View.VISIBLE, track.binding.playLayout.getVisibility());
+    assertHidden("play bar of the video book", track.binding.playLayout);
     trackRow(track, 0).performClick();
     // The clip is fetched first; only then does the screen start VideoActivity, passing the local
     // path as Param2.
@@ -363,19 +395,17 @@
     // The card book shows its tracks as a grid with the list hidden; each tap of btnShowList swaps
     // the two.
     TrackActivity track = openTracks(CARDS);
-    assertEquals(View.VISIBLE, track.binding.trackGrid.getVisibility());
-    assertNotEquals(View.VISIBLE, track.binding.trackList.getVisibility());
+    assertShowsGrid(track, true);
     assertEquals("Card 1 ", AppStart.texts(cell(track, 0).findViewById(R.id.textView)));
     BitmapDrawable cover = (BitmapDrawable) ((ImageView) cell(track, 0).findViewById(R.id.imgBook)).getDrawable();
     // The cover is decoded into a 160 px wide bitmap.
     assertEquals(160, cover.getBitmap().getWidth());
-    assertNotEquals(View.VISIBLE, cell(track, 0).findViewById(R.id.imgLock).getVisibility());
-    assertEquals(View.VISIBLE, cell(track, 1).findViewById(R.id.imgLock).getVisibility());
+    assertHidden("lock of cell 0", lockOf(cell(track, 0)));
+    assertShown("lock of cell 1", lockOf(cell(track, 1)));
     track.binding.btnShowList.performClick();
-    assertEquals(View.VISIBLE, track.binding.trackList.getVisibility());
-    assertNotEquals(View.VISIBLE, track.binding.trackGrid.getVisibility());
+    assertShowsGrid(track, false);
     track.binding.btnShowList.performClick();
-    assertEquals(View.VISIBLE, track.binding.trackGrid.getVisibility());
+    assertShowsGrid(track, true);
   }
 
   @Test
@@ -408,7 +438,7 @@
     BookListActivityTest.tapRow(home.binding.contentList, "Picture 1A");
     TrackActivity track = next(home, TrackActivity.class);
     assertEquals("Story page ", AppStart.texts(trackRow(track, 0).findViewById(R.id.textTitle)));
-    assertEquals(View.VISIBLE, trackRow(track, 1).findViewById(R.id.imgLock).getVisibility());
+    assertShown("lock of row 1", lockOf(trackRow(track, 1)));
     trackRow(track, 0).performClick();
     // The row opens WebActivity with the page title, without the row's trailing space, as Param1
     // and the page address as Param2.
